When the two-minute countdown on the adding-device page reaches 00:00, nothing happens. The spinner keeps turning and the user is left waiting with no outcome. A timeout should open the result page as a failure. A result that has already been shown must not be followed by that failure page later.

The countdown handler's `minutes == 0 && seconds == 0` branch is reached one tick after the display shows "00:00". Today it writes "00:00", cancels `timer` and clears `timerTask`, and that is all. The page never reports a result for an add that simply never finishes. The user sees a frozen clock above a spinner that runs until they press back. The timeout is the natural moment to tell them the add failed, in the same way that `handleQrCodeConfig` already reports a code without a "#" mark: `AddDeviceSuccessActivity` with `isSuccess` false and an empty `deviceId`.

A timeout result only makes sense if the countdown stops once a real result is known. Otherwise a success shown early would be followed two minutes later by a failure page stacked on top of it. There are two such moments, since this page stays on the back stack after opening the result page: `handleQrCodeConfig`, for both branches, and the three-second runnable from `openSuccessAfterDelay`. So I pull the timer shutdown into one helper that cancels `timer`, drops `timerTask` and removes pending messages from `countdownHandler`, so a tick already queued cannot change the clock again. The 00:00 branch calls it before opening the failure page, and both result paths call it first. I leave `onDestroy` as it is, because it also sets the fields to -1 and doesn't need to change.

For the failure page I pass `deviceName` from the field, which holds whatever the launching intent carried and may be null. `deviceId` is passed as "" to match the existing failure path. The spinner is stopped too, so the page underneath no longer looks busy.

Take a plain launch with no events. Today the 121st tick leaves "00:00" and a spinning image. With the new lines it opens the result page with `isSuccess` false and `deviceId` "". Take a launch with `onActiveResult` true. The runnable opens the result page after three seconds, and the countdown now stops there, so no failure page follows at the two-minute mark. A test should pin down both cases, and also check that a "#A1" code event stops the countdown.

@@ -194,16 +194,11 @@
             // seconds 59 and shows "00:59".
             if (minutes == 0) {
                 if (seconds == 0) {
-                    // Reached one tick after the display first shows "00:00", and it cancels the
-                    // timer so no more messages are sent.
+                    // Reached one tick after the display first shows "00:00"; it stops the timer
+                    // and reports the add as failed because no result arrived in time.
                     timeText.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
+                    stopCountdown();
+                    openTimeoutResult();
                 } else {
                     seconds--;
                     if (seconds >= 10) {
@@ -318,6 +313,7 @@
 
                 @Override
                 public void run() {
+                    stopCountdown();
                     Intent intent = new Intent(AddingDeviceActivity.this, AddDeviceSuccessActivity.class);
                     // Passes on the flags from the launching intent, so the result page opened
                     // here may report a failure.
@@ -330,8 +326,29 @@
         }
     }
 
+    // Stops the countdown once a result is known, so the timeout cannot open a second result page
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        countdownHandler.removeMessages(0);
+    }
+
+    // When no result arrives before the countdown ends, opens the result page as a failure
+    private void openTimeoutResult() {
+        addingDeviceImage.clearAnimation();
+        Intent intent = new Intent(this, AddDeviceSuccessActivity.class);
+        intent.putExtra("isSuccess", false);
+        intent.putExtra("deviceId", "");
+        intent.putExtra("deviceName", deviceName);
+        startActivity(intent);
+    }
+
     // A code starting with "#" carries the device id of a successfully added device
     private void handleQrCodeConfig(DeviceCodeInfo vent) {
+        stopCountdown();
         // Every "#" is removed, not only the first one; for example "#A1#B2" gives the id "A1B2".
         if (vent.getCode().startsWith("#")) {
             deviceId = vent.getCode().replace("#", "");
